The keys for ids and the keys for names come in pairs, such as masterId with masterName, but nothing in the class says which key belongs to which. Code that is handed one key of a pair has to spell the pairing out itself, and the irregular ones ("creator", "Mic1UserID") defeat any rule based on the ending. Please let callers get from an id key to its name key and back, for the meeting, user, creator, master and microphone pairs. A key without a partner should give null. All existing keys must keep their names and values.

The class is a vocabulary: each constant holds the exact spelling of one field, so that readers and writers agree. What it does not record is how the fields relate. MASTER_ID holds "masterId" and MASTER_NAME holds "masterName", and the two describe the same person, but a caller learns that only by reading the constant names. Code that works on a key held in a variable, for instance one that fills in a display name beside whichever id has just changed, has nothing to ask.

The tempting answer on the caller's side is string surgery: drop "Id", put "Name" in its place. For "oriMasterId" that gives "oriMasterName", which is the value of ORI_MASTER_NAME, so the trick looks sound. Then CREATOR_ID arrives. Its value is the bare word "creator", there is no "Id" to replace, and the result is "creator" again, so the caller reads the id and shows it as a name. MIC_1_USERID breaks it in another way: its value is "Mic1UserID" with a capital D, a case-sensitive replacement of "Id" finds nothing, and the key comes back unchanged instead of as "Mic1UserName".

Both failures are quiet. A wrong key in keyed data usually just yields a missing or wrong field, not an exception, so the mistake surfaces far from its cause, if it surfaces at all. That is the same danger the class exists to prevent for single spellings, and I think it is the right home for the pairing too. A caller that keeps its own table can be correct today and still fall out of step when a pair is added here.

I want two small static lookups, nameKeyOf and idKeyOf, each a plain switch over the constants. A switch has a useful side effect here: the constants are compile-time strings, so they are legal case labels, and if two id constants in the list ever came to share a value, the compiler would reject the duplicate label. Since the class comment warns that several constants do share a value, having that checked at build time is worth something. In a map, a second put would silently win.

A static map would also work, but it brings state into a class that has none, and two directions would need two maps or a reverse search. A derivation rule with exceptions for the odd cases is shorter on paper, yet it would also answer for keys that have no partner: "oriHostId" would become "oriHostName", a key this class does not declare. Listing the pairs means the lookup can only ever return a constant that exists.

That settles the behaviour for unpaired keys. ORI_HOSTID and NEW_HOSTID have no host name constant to go with them, so nameKeyOf answers null for both. I prefer null to an exception, because a caller looping over mixed keys will meet unpaired ones in the normal course of things and needs a cheap way to skip them. I also prefer it to handing the input back, since that would recreate exactly the "creator" confusion described above.

A null argument is a different matter. A switch on a null string throws NullPointerException, and I leave that as it is: a null key is a mistake in the caller, not a key without a partner, and folding the two together would hide it. The parameter description says the argument must not be null, so the contract is written down where the caller looks.

The one pairing that needs a decision is the user. USERNAME stands directly after ID, whose value is plain "id", and entries in a list of users may well carry the two side by side. Still, "id" does not say whose id it is, and the same key could probably sit on other kinds of entry. USER_ID states its subject, so I pair USERNAME with that and leave ID unpaired. The comment on USERNAME says so, because someone handling an entry keyed by "id" would otherwise be surprised that nameKeyOf returns null.

Tracing a few inputs makes the result concrete. Today, with "creator" in hand, the class offers no answer at all, and the ending rule yields "creator". With the lookup, nameKeyOf("creator") reaches the CREATOR_ID label and returns "creatorName", and idKeyOf("creatorName") returns "creator". For the second microphone, idKeyOf("Mic2UserName") returns "Mic2UserID", capital D included, where swapping the ending would give "Mic2UserId", which matches nothing. nameKeyOf("newHostId") falls to the default and returns null.

Matching stays exact. A caller who passes "mic1UserID" gets null, not a helpful guess. That fits the rest of the class, where a comment just above CREATOR_ID already points out that String comparison is case-sensitive and that "chatStatus" would not match CHAT_STATUS. A lenient lookup would suggest that the message data is lenient as well, and I have no grounds for that.

The class comment has to change along with this. It currently says the class has no methods and no state; the first half becomes untrue. It also explains that Java inlines each constant into the classes that use it, and that has a new consequence. A class compiled against an old value would pass the old string into the lookup, which by then matches only the new one, and would normally get null back. That is worth a sentence there, since it could puzzle someone who changes a value and rebuilds only part of the program.

I also want short comments at the places where the pairing is not obvious: at CREATOR_ID, because its value does not look like an id key; at the master ids, to point at their name keys, and at the host ids, to say that they have none; and at the microphone keys, because of the capital D. These are the spots where a later maintainer might tidy a spelling or add a guess, and the comment costs less there than the confusion would.

Nothing existing moves. No constant changes its name, value or order, so code that refers to them compiles as before and reads the same fields. Only the two methods are new, and nothing calls them until someone chooses to. Switching on strings needs Java 7 as the source level; the project probably builds at that level or above, but it is the one build setting to check beforehand.

A test should pin the eight pairs in both directions with literal strings, not with the constants, so that an accidental change of value shows up as well. A round trip is the natural second check: for each id key, idKeyOf(nameKeyOf(key)) gives the key back, which catches a pair entered in one switch and forgotten in the other. Then a few misses: "oriHostId" and "id" give null from nameKeyOf, a name key passed to nameKeyOf gives null, and a null argument throws NullPointerException in both methods.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string keys that name fields and commands in keyed message data, so that every
- * reader and writer spells each key the same way. The class has no methods and no state. Each
- * constant is a compile-time String literal, so Java inlines its value into every class that uses
- * it, and a changed value only reaches classes recompiled afterwards. Several constants share one
+ * reader and writer spells each key the same way. The class has no state; its only methods,
+ * nameKeyOf and idKeyOf, lead from one key of an id and name pair to the other. Each constant is
+ * a compile-time String literal, so Java inlines its value into every class that uses it, and a
+ * changed value only reaches classes recompiled afterwards. Until then such a class also passes
+ * the old value to the two methods, which no longer recognise it. Several constants share one
  * value, so looking up either name reads the same field.
  */
 package cn.obvolor.butelopensdk.constconfig;
@@ -26,6 +28,10 @@
      * case-sensitive, so "chatStatus" would not match it.
      */
     public static final String CHAT_STATUS = "ChatStatus";
+    /**
+     * The value is the bare word "creator", with no "Id" at the end, yet it is the id key that
+     * belongs to CREATOR_NAME ("creatorName"); nameKeyOf and idKeyOf join the two.
+     */
     public static final String CREATOR_ID = "creator";
     /**
      * ACOUNT_ID ("acountId") and ACCOUNT_ID ("accountId", further down) are different strings and
@@ -40,15 +46,26 @@
      * Holds the same value, "data", as UI_CMD_DATA, so both names address one field.
      */
     public static final String CACHE_DATA = "data";
+    /**
+     * The three master id keys pair with MASTER_NAME, ORI_MASTER_NAME and NEW_MASTER_NAME, in
+     * this order; see nameKeyOf.
+     */
     public static final String MASTER_ID = "masterId";
     public static final String ORI_MASTERID = "oriMasterId";
     public static final String NEW_MASTERID = "newMasterId";
+    /**
+     * The two host id keys have no name key in this class, so nameKeyOf returns null for them.
+     */
     public static final String ORI_HOSTID = "oriHostId";
     public static final String NEW_HOSTID = "newHostId";
     public static final String SEQUENCE = "sequence";
     public static final String USERLIST = "userList";
     public static final String WHITE_LIST = "whiteList";
     public static final String ID = "id";
+    /**
+     * Pairs with USER_ID, not with the bare key ID above, which does not say whose id it holds;
+     * nameKeyOf returns null for ID.
+     */
     public static final String USERNAME = "userName";
     public static final String CREATOR_NAME = "creatorName";
     public static final String MASTER_NAME = "masterName";
@@ -94,6 +111,11 @@
     public static final String SPEAKERNUM= "SpeakerNum";
     public static final String SPEAKER_USER_ID= "SpeakerUserId";
     public static final String SPEAKER_ACCOUNT_ID= "speakerAccountId";
+    /**
+     * Name and id keys of the two microphones. The id keys end in "ID" with a capital D, unlike
+     * USER_ID ("userId"), so take the partner from nameKeyOf or idKeyOf instead of swapping the
+     * ending.
+     */
     public static final String MIC_1_USERNAME = "Mic1UserName";
     public static final String MIC_1_USERID = "Mic1UserID";
     public static final String MIC_2_USERNAME = "Mic2UserName";
@@ -188,4 +210,64 @@
     public static final String STREAM_TYPES = "streamTypes";
 
     public static final String VIDEO_SOURCETYPE = "sourcetype";
+
+    /**
+     * Gives the name key that goes with an id key. Only pairs declared in this class are known:
+     * the meeting, the user, the creator, the three masters and the two microphones. The match is
+     * case-sensitive.
+     *
+     * @param idKey the value of an id constant, such as MASTER_ID; must not be null
+     * @return the matching name key, or null if idKey has none
+     */
+    public static String nameKeyOf(String idKey) {
+        switch (idKey) {
+            case MEETING_ID:
+                return MEETING_NAME;
+            case USER_ID:
+                return USERNAME;
+            case CREATOR_ID:
+                return CREATOR_NAME;
+            case MASTER_ID:
+                return MASTER_NAME;
+            case ORI_MASTERID:
+                return ORI_MASTER_NAME;
+            case NEW_MASTERID:
+                return NEW_MASTER_NAME;
+            case MIC_1_USERID:
+                return MIC_1_USERNAME;
+            case MIC_2_USERID:
+                return MIC_2_USERNAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the id key that goes with a name key; the reverse of nameKeyOf, for the same pairs.
+     *
+     * @param nameKey the value of a name constant, such as MASTER_NAME; must not be null
+     * @return the matching id key, or null if nameKey has none
+     */
+    public static String idKeyOf(String nameKey) {
+        switch (nameKey) {
+            case MEETING_NAME:
+                return MEETING_ID;
+            case USERNAME:
+                return USER_ID;
+            case CREATOR_NAME:
+                return CREATOR_ID;
+            case MASTER_NAME:
+                return MASTER_ID;
+            case ORI_MASTER_NAME:
+                return ORI_MASTERID;
+            case NEW_MASTER_NAME:
+                return NEW_MASTERID;
+            case MIC_1_USERNAME:
+                return MIC_1_USERID;
+            case MIC_2_USERNAME:
+                return MIC_2_USERID;
+            default:
+                return null;
+        }
+    }
 }
